The permission test writes out the BackgroundGeolocation plugin name and the addWatcher method by hand in two places, repeating the call that the addWatcher helper already makes. One path should issue every addWatcher call, so that the plugin and method names stand in one place.

Today the addWatcher helper does two things at once. It grants coarse and fine location, and then it calls phone.call("BackgroundGeolocation", "addWatcher", ...) with options that point at the local server. The permission test cannot use that helper, because granting location is exactly what it must not do. So it calls phone.call with the same plugin and method strings twice, once with {"requestPermissions":false} and once with {}. Those two strings therefore appear in three places, and a change to how the test reaches the plugin would have to be made three times.

I want to split the helper at the seam that is already there. A small watch(options) method makes the plugin call with whatever permissions are currently granted and returns the reply. addWatcher keeps its job: it grants location, then hands its server options to watch. The permission test calls watch directly with its two option strings. Another choice would be to give addWatcher a flag that skips the grant. That mixes two concerns in one signature, and it still leaves the server options tied to the helper, which the permission test does not want. A wider helper that takes the method name would also absorb the removeWatcher calls, but the duplication that matters is the addWatcher call.

Nothing changes in what any test sends or checks. watch("{}") expands to phone.call("BackgroundGeolocation", "addWatcher", "{}"), just as the second call in the permission test does now. That call is still the second one made, so its reply still carries callbackId 2 and NOT_AUTHORIZED. watch("{\"requestPermissions\":false}") still gets NOT_AUTHORIZED and starts no dialog, so getLastRequestedPermission stays null. addWatcher still grants first and posts the same postUrl, apiKey k1 and locationKey trip1. Its comment stays true, and the new method gets a comment saying it grants nothing itself.

Every assertion in the permission test stays as it is. That includes the check that no service was started. No check is dropped or loosened.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Calls addWatcher with the given options and whatever permissions are granted so far, grants
+     * nothing itself, and returns the reply to the web layer.
+     */
+    private String watch(String options) {
+        return phone.call("BackgroundGeolocation", "addWatcher", options);
+    }
+
+    /**
      * Grants location only, then adds a watcher whose postUrl points at this server; k1 and trip1
      * come back in the headers and body checked below.
      */
@@ -89,7 +97,7 @@
         // Notifications stay refused: the service starts all the same.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        return phone.call("BackgroundGeolocation", "addWatcher", "{\"backgroundTitle\":\"Sharing\",\"postUrl\":\"http://127.0.0.1:"
+        return watch("{\"backgroundTitle\":\"Sharing\",\"postUrl\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/rpc\",\"apiKey\":\"k1\",\"locationKey\":\"trip1\"}");
     }
 
@@ -120,13 +128,13 @@
     @Test
     public void addWatcherIsRefusedWithoutLocationPermission() {
         // With requestPermissions false the call is refused without a dialog being started.
-        String reply = phone.call("BackgroundGeolocation", "addWatcher", "{\"requestPermissions\":false}");
+        String reply = watch("{\"requestPermissions\":false}");
         assertTrue(reply, reply.contains("\"code\":\"NOT_AUTHORIZED\""));
         assertNull(shadowOf(phone.activity).getLastRequestedPermission());
 
         // This time a dialog opens; Device answers it from the granted permissions, none here, so
         // the second call, callback 2, is refused too.
-        reply = phone.call("BackgroundGeolocation", "addWatcher", "{}");
+        reply = watch("{}");
         assertTrue(reply, reply.contains("\"callbackId\":\"2\"") && reply.contains("\"code\":\"NOT_AUTHORIZED\""));
         assertNotNull(shadowOf(phone.activity).getLastRequestedPermission());
         assertNull(phone.service);
